In the nearby-users list, a user who has not filled in a main material still gets the "主营:" label. If the value is missing it reads "主营:null", and if it is blank it reads as a bare label. The distance line has the same problem: when a user has no distance, the row shows an empty text field. Rows should only show these two lines when there is something to show, and hide them otherwise. Users with values must look exactly as they do now. Because rows are recycled, a row hidden for one user must show again for the next user who has a value.

Right now `getView` fills the three text views without any condition. The name and distance go in with `setText(friend.getFoundname())` and `setText(friend.getDistance())`. The material line is built as `"主营:" + friend.getMname()`. String concatenation turns a null into the four letters "null". So a user without a main material shows "主营:null", and one whose material is only whitespace shows "主营:" followed by spaces. A null distance gives an empty `TextView`, which still takes up its slot in the row. The adapter's job is to present each nearby user readably, and a label with no value, or with the word null, does not do that.

For the fix, I want both optional lines to follow one rule. If the value is null or blank after trimming, the view is hidden. Otherwise the view is visible and shows the prefix followed by the value. I will put this rule in a small private static helper, `bindOptionalText`, which takes the `TextView`, a prefix and the value. The distance line uses an empty prefix and the material line uses "主营:". The name line stays as it is, because a row without a name is a different question and the task does not cover it.

I could instead add an empty check around each `setText` inline in `getView`. That would repeat the same two branches twice, and the recycling detail is easy to get wrong in one of the copies. The recycling detail is this: the helper has to set visibility in both branches, not only when hiding. A `convertView` that was set to `GONE` for one user is reused for another, and unless the visible branch puts `View.VISIBLE` back, the second user's material would stay hidden. The same applies to the text. Clearing it in the hidden branch means a hidden view never keeps the previous user's material.

The value parameter is an `Object`. The only typing the current code relies on is that the material can be concatenated and the distance can be passed to `setText`, so both are probably strings. Taking `Object` and calling `toString()` after the null check works for either, and it gives the same text for a string value as today. The blank test uses `TextUtils.isEmpty` on the trimmed text, which needs a new `android.text.TextUtils` import. I am not treating a literal "null" string from the server as missing. That would be guessing about the data, and the visible "null" in the current code comes from Java's concatenation of a real null.

Some examples. With getMname() returning null, the row shows "主营:null" today; afterwards `tv_pinmu` is `GONE` with empty text. With getMname() returning "紫檀", the row shows "主营:紫檀" both before and after, and the view is `VISIBLE`. With getDistance() returning "1.2km", `tv_distance_count` shows "1.2km" as before. With getDistance() returning "" or null, the field sits empty today and is hidden afterwards. Consider a recycled row that first shows a user with no material and then one with "黄花梨". It goes from `GONE` back to `VISIBLE` with "主营:黄花梨".

I am using `GONE` rather than `INVISIBLE` so that a missing line does not leave a hole. Whether the row layout collapses cleanly around a gone distance or material view depends on `activity_near_antique_item`. That probably works with ordinary linear or relative positioning, but it still has to be checked on a device. If another view is anchored to `tv_distance_count`, that anchor may need attention in the layout rather than here.

Nothing else in the adapter has to change. The owning activity keeps constructing the adapter with a context and the shared list, and photo loading and its URL tag check are untouched. I will update the file header comment to describe the new visibility behaviour, and add a short comment in `getView` explaining why visibility is set on every bind.

A test should inflate rows through `getView` for users with null, blank and present materials and distances. It should assert the visibility and text of `tv_pinmu` and `tv_distance_count`. It should also pass a row built for a user with no material back in as `convertView` for a user with one, and confirm the line becomes visible with the right text.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView with one row per nearby user, showing photo, name, distance text and main
- * material. The caller's list is held without copying. Each getView either inflates a row and
+ * material. The distance and main-material lines are hidden for a user who has no value for
+ * them, rather than showing an empty field or "null". The caller's list is held without copying.
+ * Each getView either inflates a row and
  * caches its child views in a ViewHolder tag, or reuses the holder from a recycled row. Photos
  * load asynchronously through the shared ImageLoader, using options built once in the constructor.
  * Each photo URL is stored as the ImageView's tag, so a late result for a row that has since been
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,10 @@
 		}
 		AntiqueWeiFriendShop friend = nearAntiques.get(position);
 		holder.tv_name.setText(friend.getFoundname());
-		holder.tv_distance_count.setText(friend.getDistance());
-		holder.tv_pinmu.setText("主营:" + friend.getMname());
+		// Rows are recycled, so both optional lines get their visibility set on every bind: a line
+		// hidden for one user must reappear for the next user who has a value.
+		bindOptionalText(holder.tv_distance_count, "", friend.getDistance());
+		bindOptionalText(holder.tv_pinmu, "主营:", friend.getMname());
 		// The tag marks which URL this ImageView now wants. It must be set before displayImage so
 		// the listener below has something to compare against.
 		holder.iv_userphoto.setTag(friend.getUserphoto());
@@ -116,6 +121,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows prefix followed by value in view, or hides the view when value is null or blank. This
+	 * keeps a user without a main material from showing "主营:null" or a bare label, and a user
+	 * without a distance from leaving an empty field in the row. Visibility and text are set in
+	 * both branches because the view may come from a recycled row.
+	 */
+	private static void bindOptionalText(TextView view, String prefix, Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + text);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	static class ViewHolder {
 		ImageView iv_userphoto;// 头像
 		TextView tv_name;// 名称
